Position info can hand out a frame's own rectangle, but the area left inside its padding is only available one side at a time. Offer that inner area as a single rectangle too, with no result while positions are incomplete, so layout code need not assemble it.

Today getBounds reads left, top, width and height, returns null if any of them is missing, and otherwise builds a Rectangle2D.Double. That rectangle is the frame's own box. For the space inside the padding there is only getInnerPadded, which answers for one part per call. The positioner already asks a parent for its inner values this way, so anyone who wants the whole content area has to make four calls and repeat the null test that getBounds already contains.

I add getInnerBounds, which feeds the four getInnerPadded values into the same null test and construction that getBounds uses. To avoid a second copy of that logic, I move it into a private static createBounds and let getBounds pass its four plain values to it. Shrinking the result of getBounds by the padding would also work, but it would repeat the inset arithmetic and could drift from the per-side values. An option on getBounds is less attractive, because the positioner hands that result straight to setBounds on the frame and the call should keep its plain meaning.

Take left 100, top 50, width 100 and height 40, with paddings of 4 left, 2 top, 6 right and 3 bottom. getBounds gives (100, 50, 100, 40) both before and after. The new method gives (104, 52, 90, 35). If height is missing, getBounds returns null as it does now, and getInnerBounds returns null as well, since a missing part should come through getInnerPadded as null.

Padding wider than the frame is the awkward case: a width of 8 with paddings 4 and 6 yields -2. I leave that unclamped so the rectangle agrees with getInnerPadded, and the comment says so; Rectangle2D treats such a shape as empty. A test should pin the padded example, the null result for a missing part, and unchanged getBounds output. An info without a frame probably yields equal rectangles from both methods, which is worth checking too.

@@ -156,11 +156,15 @@
      * we don't know where the frame is, and return null.
      */
     Rectangle2D getBounds() {
-        Double left = get(LocationPartType.LEFT);
-        Double top = get(LocationPartType.TOP);
-        Double width = get(LocationPartType.WIDTH);
-        Double height = get(LocationPartType.HEIGHT);
-
+        return createBounds(
+            get(LocationPartType.LEFT), get(LocationPartType.TOP),
+            get(LocationPartType.WIDTH), get(LocationPartType.HEIGHT));
+    }
+
+    /**
+     * Builds a rectangle from the four values, or returns null if any of them is missing.
+     */
+    private static Rectangle2D createBounds(Double left, Double top, Double width, Double height) {
         if ((left == null) || (top == null) || (width == null) || (height == null)) {
             return null;
         } else {
@@ -219,6 +223,16 @@
 
     ChartFrame getFrame() {
         return frame;
+    }
+
+    /**
+     * Produces the bounds of the area inside the padding, or null if any needed part is unknown.
+     * The size is not clamped, so padding larger than the frame gives a negative width or height.
+     */
+    Rectangle2D getInnerBounds() {
+        return createBounds(
+            getInnerPadded(LocationPartType.LEFT), getInnerPadded(LocationPartType.TOP),
+            getInnerPadded(LocationPartType.WIDTH), getInnerPadded(LocationPartType.HEIGHT));
     }
 
     /**
